The upload file provider lets the start offset and id from an earlier upload leak into the next one. If a file is set with an offset and the provider is then given another file without one, the new file is still sent from the old offset. If it is then given a byte array, the array's progress is reported shifted by that offset. An entity that has already been handed out also reads the id and offset live, so changing them mid-upload changes what it reports. Each entity should report exactly the id and offset it was built with.

This class turns a file or a byte array into an HTTP entity for upload. For a file it can start partway through, and the wrapper entity adds that start offset to every progress update. That way the observer sees positions relative to the whole file instead of the part being sent. The state behind this sits in plain fields on the provider: `data`, `mimeType`, `name`, `id`, `startPos` and the observer. `getHttpEntity` builds a fresh entity from those fields each time it is called.

The first problem is in the setters. `setFile(File)` only assigns `data`. The field comment even says that setting a file without an offset "leaves any earlier value in place". `setBytes` does not touch `startPos` either. Suppose a provider is first given `setFile(f, 4096)` and later `setFile(g)`. `getHttpEntity` then calls `rangeEntity.setStartPos(4096)` for `g`, so the first 4096 bytes of `g` are never sent. A caller using the one-argument overload has no reason to expect an offset, because it never passed one. The Messenger path always uses the two-argument form, so it does not hit this today, but the overload is public and the stale value is easy to hit.

The second problem is that the byte array branch shares the same progress wrapper as the file branch. The inner `HttpEntity.onProgressUpdate` always adds `startPos`. Nothing resets it, and a byte array is always sent whole. So after a file upload with offset 4096, a later `setBytes` of 1000 bytes reports progress pos 100 len 1000 as 4196 and 5096. The observer then sees a length of 5096 for a 1000-byte payload and can never see completion at 1000.

The third problem is subtler. The inner class is not static, and its `getId` and `onProgressUpdate` read `id` and `startPos` from the outer object when they are called, as its own comment says. It already copies the observer into `uploadObserverCopy`, so the idea of snapshotting is half in place. If the provider is reused while an entity from it is still uploading, a later `setId` or `setFile(..., n)` changes that entity's reported id and offset. The offset the data was actually cut at does not change, though, because `rangeEntity.setStartPos` was called once when the entity was built. The reported positions then disagree with what is being sent.

My fix has three parts. First, a file set without an offset gets offset 0. I make `setFile(File)` delegate to `setFile(data, 0)` and let the two-argument form assign both fields itself. Second, `setBytes` resets `startPos` to 0, so the field never describes a byte array. Third, the wrapper receives the id and offset as constructor arguments and keeps them in final fields. `getId` and `onProgressUpdate` then use only those copies. `getHttpEntity` passes `startPos` for the file branch and a literal 0 for the byte branch. The byte branch is then correct even if the field ever holds something else.

With all three of its values handed in, the wrapper no longer needs the enclosing instance. I make it a static nested class. That enforces the snapshot: the compiler will reject any later attempt to read `id` or `startPos` from the provider. It also drops the hidden reference from the entity back to the provider. The class stays private, so nothing outside this file sees the change. The name still shadows the library interface, which is why the enclosing code keeps spelling out `org.apache.http.HttpEntity`.

I considered leaving the setters alone and only using 0 for byte arrays in `getHttpEntity`. That fixes the byte case but not the file case. `rangeEntity.setStartPos(startPos)` would still skip bytes of a file set without an offset. I also considered keeping the live reads and documenting that the provider must not be reused while an upload runs. But the class already copies the observer for exactly this reason, so copying id and offset the same way is the consistent choice.

The two setFile overloads become simpler. The one-argument form is now a thin call to the two-argument form, which assigns `data` and `startPos` directly. Before, the two-argument form called the one-argument form. Either direction would work. This one puts the default of 0 in one visible place and avoids a chain where the reset would overwrite the value just passed in.

Here are the example values after the change. With `setFile(f, 4096)`, the entity skips 4096 bytes and maps pos 100 len 1000 to 4196 and 5096, exactly as today. The comment example in `onProgressUpdate` stays valid; I only reword it to speak of the entity's offset. With a later `setBytes` of 1000 bytes, progress comes through as 100 and 1000. With a later `setFile(g)`, the range entity starts at 0 and positions pass through unshifted. If `setId("b")` is called after an entity was built with id "a", that entity still reports "a" from `getId`.

A few edge cases. If `uploadObserver` is null, `getUploadObserver` still returns null, and `onProgressUpdate` is presumably not reached through this wrapper. I do not change that path. If `id` is null, the copy is null, just as the live read would be. Negative offsets are not checked today and I leave that alone; this task is about stale values, not validation. `onProgressUpdate` keeps forwarding the `id` argument it receives rather than the stored copy, as it does now. The uploader probably passes the id it got from `getId`, so the two should match.

Callers see only intended differences. The Messenger path, which sets a file with an offset, builds an entity with the same id, offset, content type and observer as today, and gets the same progress numbers. A caller that calls `setFile(File)` after an offset upload now sends the whole file. A caller that calls `setBytes` after an offset upload now gets unshifted progress. Both match what those calls plainly ask for.

Several comments become false and need mending. The header comment gains a sentence saying the id and offset are fixed when the entity is created and that byte arrays get no offset. The field comment on `startPos` now says a file without an offset, or a byte array, resets it to 0. The wrapper's class comment now describes the copies instead of the live reads.

A test should pin down four cases. First, `setFile(f, 4096)` followed by `setFile(g)` yields an entity whose progress is unshifted. Second, `setFile(f, 4096)` followed by `setBytes(new byte[1000])` gives an observer that receives 100 and 1000 for an update of 100 and 1000. Third, after `getHttpEntity`, changing `setId` and `setFile(f, 8192)` on the provider leaves the earlier entity's `getId` and progress mapping unchanged. Fourth, the ordinary offset case still maps 100 and 1000 to 4196 and 5096.

@@ -2,7 +2,9 @@
  * Wraps a single file or byte array as an HTTP entity for an upload, with a content type made of
  * the MIME type followed by ,name= and the name. A file can be sent from a start offset. The
  * returned entity carries the id and reports progress to the observer with that offset added, so
- * positions stay relative to the whole file.
+ * positions stay relative to the whole file. The id and the offset are fixed when the entity is
+ * created, so later changes to this object do not affect it. A byte array is always sent whole,
+ * so its progress is reported without any offset.
  */
 package com.evberia.woyou.framework.net.nd.impl;
 
@@ -26,7 +28,7 @@
     private String id;
     
     /**
-     * Used only for File data; setFile without an offset leaves any earlier value in place.
+     * Used only for File data; setFile without an offset, or setBytes, resets it to 0.
      */
     private int startPos;
 
@@ -35,16 +37,17 @@
     }
 
     public void setFile(File data) {
-        this.data = data;
+        setFile(data, 0);
     }
     
     public void setFile(File data, int startPos) {
-      setFile(data);
+      this.data = data;
       this.startPos = startPos;
     }
 
     public void setBytes(byte[] data) {
         this.data = data;
+        this.startPos = 0;
     }
 
     public String getMimeType() {
@@ -79,11 +82,12 @@
         if (data instanceof File) {
           RangedFileEntity rangeEntity = new RangedFileEntity((File)data, mimeType + ",name=" + name);
           rangeEntity.setStartPos(startPos);
-          entity = new HttpEntity(rangeEntity, uploadObserver);
+          entity = new HttpEntity(rangeEntity, uploadObserver, id, startPos);
         } else if (data instanceof byte[]) {
           ByteArrayEntity b = new ByteArrayEntity((byte[])data);
           b.setContentType(mimeType + ",name=" + name);
-          entity = new HttpEntity(b, uploadObserver);
+          // A byte array is always sent whole, so its progress needs no offset.
+          entity = new HttpEntity(b, uploadObserver, id, 0);
         }
       }
       return entity;
@@ -91,21 +95,32 @@
 
     /**
      * Named like the library interface, which is why the enclosing code spells out
-     * org.apache.http.HttpEntity. It reads id and startPos from the outer object when called, but
-     * keeps its own reference to the observer.
+     * org.apache.http.HttpEntity. It keeps its own copies of the observer, the id and the offset
+     * taken when it is created, so reusing the outer object for another upload does not change
+     * what an entity already handed out reports.
      */
-    private class HttpEntity extends HttpEntityWrapper implements MultiPartUploader.ProgressHttpEntity,
+    private static class HttpEntity extends HttpEntityWrapper implements MultiPartUploader.ProgressHttpEntity,
         MultiPartUploader.UploadObserver {
       private MultiPartUploader.UploadObserver uploadObserverCopy;
 
-      public HttpEntity(org.apache.http.HttpEntity wrapped, MultiPartUploader.UploadObserver observer) {
+      private final String idCopy;
+
+      /**
+       * Added to every reported position; 0 unless the wrapped entity starts partway into a file.
+       */
+      private final int offset;
+
+      public HttpEntity(org.apache.http.HttpEntity wrapped, MultiPartUploader.UploadObserver observer,
+          String id, int offset) {
         super(wrapped);
         uploadObserverCopy = observer;
+        idCopy = id;
+        this.offset = offset;
       }
 
       @Override
       public String getId() {
-        return id;
+        return idCopy;
       }
 
       @Override
@@ -117,8 +132,8 @@
 
       @Override
       public void onProgressUpdate(String id, int type, int pos, int len) {
-        // Example: with startPos 4096, pos 100 and len 1000 become 4196 and 5096.
-        uploadObserverCopy.onProgressUpdate(id, type, startPos + pos, startPos + len);
+        // Example: with an offset of 4096, pos 100 and len 1000 become 4196 and 5096.
+        uploadObserverCopy.onProgressUpdate(id, type, offset + pos, offset + len);
       }
     }
 
